Every caller of a welfare claim should hear back exactly once. Today a second claim for a product whose claim is already waiting or in flight is ignored, so that caller's completion is never called. Claims dropped by an account switch or route refresh also vanish silently, which can leave a panel stuck on "正在领取". A claim for an unresolved product whose status read is already running is answered at once with the unresolved state instead of waiting for that read. Duplicate claims should share the result, and claims dropped by an account change should get a clear error. Behaviour on close stays as it is.

Each claim is tracked by a single Call that holds one NativeWelfarePanel.Completion. In claim(), once validId and scope pass, the line `if (claims.containsKey(product) || awaitingEligibility.containsKey(product)) return;` drops a second request for the same product, and the comment says so outright: a duplicate claim returns without calling its completion. A panel that asks twice, for example after a double tap or from two views of the same album, therefore has one caller whose completion never runs. Whatever that caller shows while waiting stays on screen.

The second gap is in cancelAll(). Its comment says waiting claims are dropped without their completions being called. In-flight claims fare the same way: cancel() sets done and cancels the transport token, so the POST callback fails current() and returns before it reaches the completion. account() calls cancelAll() on every owner or authentication change, and on every routeRefresh, so switching accounts while a claim is pending leaves every caller of that claim without an answer.

The third gap is smaller. If the product has no resolved data yet and is not remembered as unlocked, claim() completes at once with data(product). It does this even when a status read for that product is already in reads and will resolve the question moments later. The caller gets an unresolved, unclaimable state although the answer is on its way.

I want one rule: each completion handed to claim() is called exactly once, with the real result when there is one and with an explicit error when the claim is abandoned because the account changed. The natural place for this is the Call itself. I give it a list of completions in place of the single field, an attach() that ignores null, and a complete(data) that copies and clears the list before calling each entry. Clearing first matters because a completion may call back into the flow, for example by claiming again, and it must not be answered a second time. The constructor keeps its signature and simply attaches the completion, so `new Call(product, null)` for reads and the summary still works. The callers already shown, which pass a lambda to claim(), are unaffected.

One alternative is a side map from product to extra completions. It would have to be cleared and kept in step everywhere the claims and awaitingEligibility maps are cleared, and it would not survive the hand-over from waiting to submitting. Keeping the completions on the Call does both for free. The Call is also what moves between the two maps, so I change submitClaim to take the Call instead of a completion and to put that same object into claims. When the read callback decides a waiting claim is now claimable, the waiting Call, with every completion attached while it waited, becomes the claim in flight. Its generation and account were captured at claim time and the read callback has just checked waiting.current(), so reusing it keeps the staleness check honest. The direct path in claim() builds a fresh Call with the caller's completion and passes that.

With that in place, a duplicate claim looks up the pending Call, in flight first and then waiting, and attaches its completion. The POST callback replaces its single completion call with owned.complete(data). That still happens after changed() and before listener.claimed(), so the documented order, completions first and then claimed(), holds for all of them. I update the Listener comment to say all of that claim's completions.

For abandoned claims, cancelAll() now returns the waiting calls followed by the in-flight claim calls before it clears the maps. account() keeps them and, after the full reset and the changed() notification, answers each with NativeWelfareData.error(call.account, call.id, true, message). It answers after the reset so that any completion that re-enters the flow sees the new owner's clean state rather than a half-cleared one. It uses the Call's own account because the result belongs to the owner the claim was made for. Authenticated is true because scope() only lets authenticated owners reach the claim maps. I also change the message. The POST may already have reached the server, so the text must not say the claim failed. It says the account changed and the result can be checked later: "账号已变更，领取结果请稍后在福利页查看".

close() also calls cancelAll() and ignores the returned list. The class comment and close() promise that nothing notifies after close, and callers are probably being torn down then, so answering there would risk touching views that are already gone. I extend close()'s comment to say dropped claims go unanswered. invalidateEligibility() does not call cancelAll() and keeps claims and waiting claims, so nothing changes there.

For the running-read case, claim() adds one more branch before the fallback. If the current data is not server-resolved and reads holds a call for the product, the claim goes into awaitingEligibility with its completion, changed() fires, and it returns without starting another read. The running read's callback already removes the waiting entry and either submits the claim or completes with the data or error. If that read has refreshAfter set, it re-reads explicitly and the claim stays queued, exactly as for the unlocked branch. The re-read also passes the throttle because awaitingEligibility contains the product. I avoid calling read(product, account, true) here. For a running automatic read that would only set refreshAfter, throw away the first response and double the traffic.

Two examples. Suppose account 7 is authenticated and product A is claimable, and claim(A, "user:7", c1) then claim(A, "user:7", c2) run before the POST returns. Today one POST goes out, c1 gets the claimed data and c2 is never called. Afterwards there is still one POST and one requestId from intents. c1 and c2 both get the same claimed NativeWelfareData in that order, and listener.claimed runs once, after both. In the second example c1 waits in awaitingEligibility or in claims, and account(8, true, false) runs. Today c1 never hears back. Afterwards c1 gets an error result whose owner is "user:7" and whose product is A, authenticated, with the account-changed message. By then snapshot() already shows owner "user:8" with an empty claiming list.

There are some edge cases. A null completion on a duplicate claim is ignored by attach(), so the behaviour is the same as today. A duplicate claim for a product that is already claimed is never a duplicate, because the claim was removed from claims before its completions ran. It falls through to data(product) and, not being claimable, completes with the current state as before. A completion that throws will stop the remaining ones in that loop. That matches how a throwing completion already interrupts the POST callback today, so I do not add a catch here, which would hide programming errors.

Beyond the Call class, several comments go stale and need rewording: the class header, the awaitingEligibility field comment, the cancelAll() and close() comments, and the read callback's comment about "the caller". The only new import is java.util.List. ArrayList is already imported.

Tests should pin down several things. Two claims on the same product send one POST and both completions receive the result before listener.claimed. A claim joined while waiting for eligibility is carried into the submitted claim. An account switch answers waiting and in-flight claims with the old owner and the new message. close() answers nothing. A claim on an unresolved product with a read in flight sends no second status request and completes from that read's result.

@@ -5,7 +5,9 @@
  * claim are all gated by scope(). Reads fetch the summary and a product status through the
  * transport. A claim may first wait in awaitingEligibility for a fresh read, then posts a request
  * id that is reused until it succeeds. Each callback checks its Call against epoch and owner, so
- * responses that arrive after an account change or close are dropped.
+ * responses that arrive after an account change or close are dropped. Every completion handed to
+ * claim() is answered once: duplicate claims share the pending result, and claims dropped by an
+ * account change get an error, while close() answers none.
  */
 package cn.midelia.app;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,7 +32,7 @@
 final class NativeWelfareFlow {
     /**
      * changed() fires after state updates, but only while not closed. claimed() gets the order id
-     * after a successful claim, and only after that claim's completion has run.
+     * after a successful claim, and only after all of that claim's completions have run.
      */
     interface Listener {
         void changed();
@@ -57,8 +60,8 @@
      */
     private final Set<String> claimedProducts = new LinkedHashSet<>();
     /**
-     * Claims held until a fresh status read decides them. Each Call carries the caller's
-     * completion.
+     * Claims held until a fresh status read decides them. Each Call carries the completions of
+     * every caller that asked for the claim while it waited.
      */
     private final Map<String, Call> awaitingEligibility = new LinkedHashMap<>();
     /**
@@ -121,7 +124,7 @@
         if (!routeRefresh && next.equals(owner) && nextAuth == authenticated) return;
         epoch++;
         eligibilityRevision++;
-        cancelAll();
+        List<Call> dropped = cancelAll();
         owner = next;
         authenticated = nextAuth;
         summary = null;
@@ -141,6 +144,12 @@
                     Collections.<String>emptySet()));
         }
         changed();
+        // Callers of dropped claims are answered after the reset, under the account the claim
+        // was made for. The POST may already have reached the server, so the result is unknown.
+        for (Call call : dropped) {
+            call.complete(NativeWelfareData.error(call.account, call.id, true,
+                    "账号已变更，领取结果请稍后在福利页查看"));
+        }
     }
 
     private void changed() {
@@ -148,10 +157,13 @@
     }
 
     /**
-     * Iterates over copies because cancel() runs while the maps are still being read. Waiting
-     * claims are dropped without their completions being called.
-     */
-    private void cancelAll() {
+     * Iterates over copies because cancel() runs while the maps are still being read. Returns the
+     * waiting claims followed by the claims in flight, with their completions still attached and
+     * not yet called, so the caller decides whether to answer them.
+     */
+    private List<Call> cancelAll() {
+        List<Call> dropped = new ArrayList<>(awaitingEligibility.values());
+        dropped.addAll(claims.values());
         for (Call call : new ArrayList<>(reads.values())) cancel(call);
         for (Call call : new ArrayList<>(claims.values())) cancel(call);
         cancel(summaryCall);
@@ -159,6 +171,7 @@
         claims.clear();
         awaitingEligibility.clear();
         summaryCall = null;
+        return dropped;
     }
 
     /**
@@ -377,17 +390,17 @@
                         // that detail is not claimable, owned or claimed.
                         errors.put(product, message(response, error));
                     }
-                    // If the product is now claimable, the claim is submitted, which notifies the
-                    // listener itself. Otherwise the caller gets the data or the error.
+                    // If the product is now claimable, the waiting call is submitted with all its
+                    // completions, which notifies the listener itself. Otherwise every waiting
+                    // caller gets the data or the error.
                     Call waiting = awaitingEligibility.remove(product);
                     if (waiting != null && waiting.current()) {
                         if (usable && data.canClaim()) {
-                            submitClaim(product, waiting.completion);
+                            submitClaim(product, waiting);
                             return;
                         }
-                        if (waiting.completion != null) waiting.completion.complete(
-                                usable ? data : NativeWelfareData.error(
-                                        owner, product, true, errors.get(product)));
+                        waiting.complete(usable ? data : NativeWelfareData.error(
+                                owner, product, true, errors.get(product)));
                     }
                     changed();
                 });
@@ -435,11 +448,17 @@
                     account, product, false, "请先登录核验账号"));
             return;
         }
-        // A duplicate claim returns without calling its completion.
-        if (claims.containsKey(product) || awaitingEligibility.containsKey(product)) return;
+        // A duplicate claim joins the claim already in flight or waiting, and its completion
+        // gets the same result. No second request is sent.
+        Call pending = claims.containsKey(product)
+                ? claims.get(product) : awaitingEligibility.get(product);
+        if (pending != null) {
+            pending.attach(completion);
+            return;
+        }
         NativeWelfareData current = data(product);
         if (current.canClaim()) {
-            submitClaim(product, completion);
+            submitClaim(product, new Call(product, completion));
             return;
         }
         // A remembered unlock alone is not trusted. The claim waits for the explicit read started
@@ -451,18 +470,28 @@
             read(product, account, true);
             return;
         }
+        // An unresolved product whose status read is already running waits for that read instead
+        // of getting the unresolved state now. No extra read is started.
+        if (!current.serverResolved && reads.containsKey(product)) {
+            awaitingEligibility.put(product, new Call(product, completion));
+            changed();
+            return;
+        }
         // Not claimable: no request is sent, and the caller gets the current state.
         if (completion != null) completion.complete(current);
     }
 
-    private void submitClaim(String product, NativeWelfarePanel.Completion completion) {
+    /**
+     * The given call, fresh or taken from awaitingEligibility, becomes the claim in flight and
+     * keeps every completion already attached to it.
+     */
+    private void submitClaim(String product, Call call) {
         // A retry after a failure sends the same requestId for this product.
         String intent = intents.get(product);
         if (intent == null) {
             intent = UUID.randomUUID().toString();
             intents.put(product, intent);
         }
-        Call call = new Call(product, completion);
         claims.put(product, call);
         Call owned = call;
         errors.remove(product);
@@ -502,8 +531,8 @@
                         data = NativeWelfareData.error(owner, product, true, message);
                     }
                     changed();
-                    // The completion runs before listener.claimed().
-                    if (owned.completion != null) owned.completion.complete(data);
+                    // Every attached completion runs before listener.claimed().
+                    owned.complete(data);
                     if (claimed && listener != null) listener.claimed(data.claim.orderId);
                 });
     }
@@ -546,7 +575,9 @@
     }
 
     /**
-     * This cannot be undone, and it does not notify the listener. The display sets stay in memory.
+     * This cannot be undone, and it does not notify the listener. Claims dropped here are not
+     * answered either, because their callers are being torn down too. The display sets stay in
+     * memory.
      */
     void close() {
         if (closed) return;
@@ -565,7 +596,10 @@
      */
     private final class Call {
         final String id;
-        final NativeWelfarePanel.Completion completion;
+        /**
+         * Every caller waiting on this call, in arrival order. Used only by claims.
+         */
+        final List<NativeWelfarePanel.Completion> completions = new ArrayList<>();
         final long generation = epoch;
         final String account = owner;
         boolean done;
@@ -578,7 +612,25 @@
 
         Call(String id, NativeWelfarePanel.Completion completion) {
             this.id = id;
-            this.completion = completion;
+            attach(completion);
+        }
+
+        /**
+         * A null completion is ignored.
+         */
+        void attach(NativeWelfarePanel.Completion completion) {
+            if (completion != null) completions.add(completion);
+        }
+
+        /**
+         * Empties the list before calling out, so a completion that re-enters the flow cannot be
+         * answered twice.
+         */
+        void complete(NativeWelfareData data) {
+            if (completions.isEmpty()) return;
+            List<NativeWelfarePanel.Completion> pending = new ArrayList<>(completions);
+            completions.clear();
+            for (NativeWelfarePanel.Completion completion : pending) completion.complete(data);
         }
 
         /**
